The avatar picker only frames the user's current avatar if the caller passes the very same object that sits in the list. A bean loaded elsewhere with the same picture name shows no frame, so the grid opens with nothing marked. The beans' select flags also stay stale until the first tap. The picker should recognise the current avatar by its picture name, keep the select flags in step from the start, and keep the choice when the list of avatars is swapped for a fresh one. GetHeadAvatar must still return an avatar with the same picture name as before.

Today the constructor stores `current` straight into `selected`. `getView` frames a cell only when `bean == selected`, which is a reference comparison. The header comment says as much: the current bean shows framed only if it is one of the list's own objects. The edit screen builds the adapter from `mImageBean` and `mCurAvatar`. Those most likely come from different sources, one from the preset list and one from the user's profile. When they are different instances, no cell is framed even though one of them plainly shows the user's avatar.

The select flags have the same gap. Only the click listener writes them, and the in-code comment admits that the constructor's initial selection leaves them untouched. Until the user taps, a list bean can carry a stale 1 from an earlier session or none at all, while `selected` points elsewhere. Anything that reads the flags sees a picture that disagrees with the grid.

I want one routine that maps any avatar onto the list's own bean, and one routine that writes the flags from `selected`. The constructor, the click listener and a new list-replacement method all go through those two. The mapping first looks for the very same object, so today's by-reference case is unchanged. If that fails, it compares `getPicName()` with `equals`. The picture name is what the screen reads back and what `AvatarUrl` builds the image from, so it is the natural identity of an avatar. If nothing matches, the avatar passed in is kept as it is. That way `GetHeadAvatar` still returns a non-null bean with the same picture name the caller handed over, and the edit screen's `getPicName()` call keeps working.

I thought about changing the highlight test in `getView` to compare picture names instead. It would fix the frame, but `selected` would still point outside the list, so the flags could never be set on the matching list bean. Every redraw would also pay for a string comparison. Resolving once, up front, keeps `bean == selected` correct and cheap.

The click listener already has a loop that sets the flags. I move that loop into a `syncSelectFlags` helper so the constructor and the list-replacement path write the flags in exactly the same way: 1 for the bean that is `selected`, 0 for every other one. In the listener, `selected` has to be assigned before the sync, because the helper reads it.

For swapping lists, a `setAvatars` method replaces the list, re-resolves the old choice against the new list by the same mapping, syncs the flags and redraws. If the presets are reloaded, for example after a fetch, the user's pick stays framed as long as an avatar with that picture name is still in the list. If it is gone, `selected` keeps the old bean, so `GetHeadAvatar` still answers, and every flag in the new list is 0.

Edge cases. A null `current` resolves to null, and since no bean is null, all flags become 0. Before, a null `current` left the flags alone, so this is the one observable difference for that case. It is intended: the flags now always agree with the frame. A `current` whose picture name is null skips the name search and is kept as it is. List beans with a null picture name never match, because the comparison is `name.equals(b.getPicName())`. If two list beans share a name, the first one in list order wins. An empty list returns the avatar unchanged. A null list would already fail in `getCount`, so I add no guard for it.

Take a list of three beans with picture names "a1.png", "a2.png" and "a3.png", and a separate `current` instance named "a3.png". At present, `selected` is that separate instance, no cell is framed, every flag keeps whatever it held, and `GetHeadAvatar().getPicName()` gives "a3.png". With the new code, `selected` becomes the list's third bean, the cell at position 2 is framed in #ff6600, the flags read 0, 0, 1, and `GetHeadAvatar().getPicName()` still gives "a3.png". If `current` is instead the list's second bean itself, the reference check matches it straight away, the cell at position 1 is framed as before, and the flags now also read 0, 1, 0 without waiting for a tap.

I need to update the comments: the header no longer claims reference-only matching, and the note about the constructor leaving the flags untouched becomes false. Tests should pin these behaviours down. A same-name but different instance is framed and flagged. An identical instance still is. An unmatched avatar is returned unchanged with all flags 0. A null current clears every flag. And `setAvatars` carries the choice over by picture name, or falls back to the old bean when the name is missing from the new list.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of preset avatars as square 64dp image cells made in code, each framed in the
- * highlight colour when it is the selected one. A tap sets the select flag of every bean (1 for
- * the tapped one, 0 for the rest), records it as selected and redraws the grid; the caller reads
- * the choice back with GetHeadAvatar. The selection is compared by reference, so the current bean
- * passed in shows framed only if it is one of the list's objects.
+ * highlight colour when it is the selected one. The current bean passed in is matched against the
+ * list, first by reference and then by picName, so an avatar loaded elsewhere still marks its
+ * cell; an avatar the list does not hold is kept as it is. The select flag of every bean (1 for
+ * the chosen one, 0 for the rest) follows the selection from the start, after every tap and when
+ * the list is replaced with setAvatars; the caller reads the choice back with GetHeadAvatar.
  */
 package com.LorvoVia.sdk.adapter;
 
@@ -35,11 +36,53 @@
 	public Auto_UserAvatarSelectAdapter(Context context, List<Auto_HeadAvatarBean> avatars, Auto_HeadAvatarBean current) {
 		this.mContext = context;
 		this.avatars = avatars;
-		this.selected = current;
+		this.selected = matchInList(current);
+		syncSelectFlags();
 	}
 
 	public Auto_HeadAvatarBean GetHeadAvatar() {
 		return selected;
+	}
+
+	/**
+	 * Replaces the avatar list and keeps the current choice when the new list holds an avatar
+	 * with the same picName.
+	 */
+	public void setAvatars(List<Auto_HeadAvatarBean> avatars) {
+		this.avatars = avatars;
+		selected = matchInList(selected);
+		syncSelectFlags();
+		notifyDataSetChanged();
+	}
+
+	// Returns the list's own bean for the given avatar, by reference first and then by picName.
+	// An avatar the list does not hold is returned as it is, so GetHeadAvatar still answers.
+	private Auto_HeadAvatarBean matchInList(Auto_HeadAvatarBean avatar) {
+		if (avatar == null) {
+			return null;
+		}
+		for (Auto_HeadAvatarBean b : avatars) {
+			if (b == avatar) {
+				return b;
+			}
+		}
+		String name = avatar.getPicName();
+		if (name == null) {
+			return avatar;
+		}
+		for (Auto_HeadAvatarBean b : avatars) {
+			if (name.equals(b.getPicName())) {
+				return b;
+			}
+		}
+		return avatar;
+	}
+
+	// Sets the select flag of every bean in the list: 1 for the chosen one, 0 for the rest.
+	private void syncSelectFlags() {
+		for (Auto_HeadAvatarBean b : avatars) {
+			b.setSelect(b == selected ? 1 : 0);
+		}
 	}
 
 	@Override
@@ -69,7 +112,8 @@
 			cell.setPadding(pad, pad, pad, pad);
 		}
 		final Auto_HeadAvatarBean bean = avatars.get(position);
-		// The chosen avatar is framed in the highlight colour.
+		// The chosen avatar is framed in the highlight colour; selected is always resolved to the
+		// list's own bean when the list holds a match, so a reference check is enough here.
 		cell.setBackgroundColor(bean == selected ? Color.parseColor("#ff6600") : Color.TRANSPARENT);
 		// The picture URL is built from the bean's picName through AvatarUrl and drawn with the
 		// rounded-rect options.
@@ -78,12 +122,8 @@
 		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (Auto_HeadAvatarBean b : avatars) {
-					b.setSelect(b == bean ? 1 : 0);
-				}
-				// The constructor's initial selection leaves the beans' select flags untouched;
-				// only a tap sets them.
 				selected = bean;
+				syncSelectFlags();
 				notifyDataSetChanged();
 			}
 		});
